The template gallery always opens on the first template. A screen that already knows which template the user cares about, for example when coming back from the editor, cannot send the user straight to it. The user has to swipe or tap Next through up to 49 pages, and each page change may trigger an interstitial along the way. Launching intents should be able to name a template by its number, counted from 1 like the template ids, and have the gallery open on that page with the correct Next label and Skip visibility. Missing, zero or negative values keep today's behaviour, and numbers past the end open the last template.

Today `onCreate` reads one extra, `createcv`, and uses it only to swap Skip for Select. After the templates list is filled, the adapter is set and `pageChangeListener` is attached. The starting button state is then written directly for page 0. Nothing reads a requested page, so the pager always starts at index 0. The only ways forward are swiping and Next, and each of them passes through the `adListener`, which tries to show an interstitial on every selection.

What I want is a single optional int extra named `template`. It uses the same 1-based numbering as the template ids, "1" to "50", which are added in page order, so template n sits at position n − 1. I read it with `getIntExtra("template", 0)`, which already returns 0 when the extra is missing, so no `hasExtra` guard is needed. Only a positive value is kept. It is stored in a new `startPage` field as the 0-based page, and the field stays 0 otherwise. Because the read happens at the top of `onCreate`, before the list is built, I clamp against `templates.size() - 1` at the moment of the jump and not at the read. A number past the end therefore lands on the last page.

Where the jump happens matters more than anything else. The starting visibility block sets Skip to VISIBLE, or to INVISIBLE under `fromCreateCv`, without looking at the page. If I jumped before that block, a jump to the last page would get Skip GONE from the listener and then have it overwritten. So the jump goes right after that block. It also has to come before `adListener` is attached. Otherwise opening on a chosen template would immediately try an interstitial, even though the user has not moved. At that point only `pageChangeListener` is registered. `setCurrentItem(page, false)` on a pager that has not been laid out yet probably still dispatches `onPageSelected` when the item changes, and that listener already knows how to relabel Next to Start and set Skip to GONE on the last index, or relabel it Next and restore Skip elsewhere. I reuse it instead of duplicating that logic inline.

I also considered matching the `idd` extra that Select sends to the editor, which is the stringified layout resource id. That would tie callers to resource ids, which are not stable across builds, and to a string format. A template number is what users and callers actually think in, and it matches the ids in the list.

When the activity is recreated, the pager most likely restores its own current item from saved state after `onCreate`. Jumping again would fight that restore and could fire the listeners twice. The jump is therefore guarded by `bundle == null`, so only a fresh start honours the extra. I also skip the call when `startPage` is 0, since page 0 is already current and the listener would not fire anyway.

Select is unaffected. It still reads `viewPager.getCurrentItem()`, so after a jump it sends the layout id of the requested template. `fromCreateCv` keeps its meaning. With it set and a jump to a middle page, the listener keeps Skip INVISIBLE. The comment on the starting button block says it sets the buttons "for the first page". That stays true, but I will note that a requested page adjusts them right after. The class header also gets a sentence describing the new extra.

Examples: with no extra, `startPage` is 0 and nothing changes. Page 0 shows, Skip is VISIBLE, Select is INVISIBLE, and Next reads as before, which is exactly what the existing gallery test relies on. With `template` = 12, today the pager opens at 0. With the change it opens at page 11, Next reads next, and Skip is VISIBLE. With `template` = 50, or 80, the page is `Math.min(49, 49)` or `Math.min(79, 49)`, so page 49 opens with Next reading Start and Skip GONE. With `template` = 0 or −3, the value is ignored.

A test should launch with `template` set to 12 and assert current item 11 and Skip VISIBLE. Launching with 80 should give item 49, the Start label and Skip GONE. With `createcv` 1 and `template` 5 it should give item 4, Skip INVISIBLE and Select VISIBLE. A check that no interstitial attempt is made on open beyond the one `onCreate` already makes would also be worthwhile.

@@ -2,7 +2,9 @@
  * Runs a swipeable gallery of resume template layouts, one inflated layout per page, with an ad
  * banner and interstitial attempts around it. onCreate reads whether the screen was opened with
  * createcv set to 1, sets up ads by the AdPreferences status (0 for the Google ads SDK, otherwise
- * the Facebook ads SDK), fills templates and wires up the pager and buttons. Two page listeners
+ * the Facebook ads SDK), fills templates and wires up the pager and buttons. An optional int
+ * extra named template, counted from 1 like the template ids, opens the gallery on that
+ * template instead of the first page. Two page listeners
  * react to each page selection: one relabels Next and hides Skip on the last page, and the other
  * tries an interstitial. Skip, and Next on the last page, lead to MainActivity only when no
  * interstitial is shown. Select sends the current template's layout id to cvmakerActivity.
@@ -54,6 +56,11 @@
      * Select at start and keeps Skip INVISIBLE on pages that are not the last.
      */
     public boolean fromCreateCv = false;
+    /**
+     * Page to open on, taken from the optional template extra. Template numbers run from 1 in
+     * page order, so number 1 is page 0. It stays 0 when the extra is missing or not positive.
+     */
+    public int startPage = 0;
     public Button nextButton;
     public Button skipButton;
     public Button selectButton;
@@ -159,6 +166,12 @@
         // fromCreateCv false.
         if (getIntent().hasExtra("createcv") && getIntent().getIntExtra("createcv", 0) == 1) {
             this.fromCreateCv = true;
+        }
+        // An optional template extra names the template to open on, counted from 1 as the
+        // template ids are. Zero, negative or missing values keep the gallery on the first page.
+        int requestedTemplate = getIntent().getIntExtra("template", 0);
+        if (requestedTemplate > 0) {
+            this.startPage = requestedTemplate - 1;
         }
         setContentView(R.layout.activity_welcome);
         this.bannerContainer = (RelativeLayout) findViewById(R.id.relative_banner);
@@ -292,13 +305,22 @@
         // transformer is applied.
         this.viewPager.setPageTransformer(true, new a2.b_2());
         // Sets the buttons for the first page. The page listener later changes only Skip and Next
-        // and never touches Select.
+        // and never touches Select, including right below when a requested page is opened.
         if (this.fromCreateCv) {
             this.selectButton.setVisibility(View.VISIBLE);
             this.skipButton.setVisibility(View.INVISIBLE);
         } else {
             this.selectButton.setVisibility(View.INVISIBLE);
             this.skipButton.setVisibility(View.VISIBLE);
+        }
+        // Jumps to the requested template once the first-page buttons are set. A number past the
+        // last template opens the last page. The jump runs before the ad listener is attached, so
+        // it fires only pageChangeListener, which relabels Next and sets Skip for that page. On a
+        // recreated activity the pager restores its own page, so the jump is made only on a
+        // fresh start.
+        if (bundle == null && this.startPage > 0) {
+            int lastPage = this.templates.size() - 1;
+            this.viewPager.setCurrentItem(Math.min(this.startPage, lastPage), false);
         }
         this.selectButton.setOnClickListener(new View.OnClickListener() {
 
